The main screen's press-back-twice-to-exit is fragile. It times presses with the wall clock, so moving the device clock backwards can make a single press close the app. Holding the back key sends auto-repeat events that count as the second press, so the app closes with no real confirmation. A confirmed press stays armed after it is used, and a rotation quietly drops a prompt that is still pending. The rule should stay the same: the first press prompts, and a second deliberate press within 2000 ms leaves. It should also hold up against clock changes, held keys and recreation.

Today `exit()` compares `System.currentTimeMillis()` with `lastBackPressTime`. When the gap is more than 2000 it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls `onBackPressed()`. `onKeyDown` sends every back key event into `exit()` and returns true, and other keys go on to `super`. The field starts at 0, so against the wall clock the first press always gives a huge gap and prompts.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it. Suppose a prompt stored 10000 and the clock then moves back so the next reading is 9000. The gap is -1000. That is not greater than 2000, so the code takes the `else` branch and calls `onBackPressed()` on what is really a first press. Time moving forward causes the opposite slip, where a quick second press is seen as stale and prompts again. For measuring intervals the right clock is `SystemClock.elapsedRealtime()`, which only moves forward while the device is up.

Switching clocks breaks the assumption that 0 means "nothing pending". Uptime readings are small right after boot, and test environments probably start the uptime clock near zero. A stored 0 against a reading of, say, 100 gives a gap of 100, and the very first press would exit. So I store a sentinel that uptime can never take, -1, and test for it explicitly. I also treat a stored time later than now as not pending. Uptime cannot go backwards, but a restored value from an older state should fail safe and prompt.

The second weakness is key repeat. Holding back makes the framework send further `ACTION_DOWN` events with a non-zero repeat count. In the present code each one reaches `exit()`. A first down at 10000 prompts, and a repeat at 10400 has a gap of 400. That is inside the window, so `onBackPressed()` runs while the user is still holding the same press. Only an event with `getRepeatCount() == 0` should count. Repeats should still be consumed by returning true, because handing them to `super` would let the default back handling run and bypass the confirmation.

I thought about moving the logic to key up with `startTracking()`, the way the framework handles back. The program's own test drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly, though, and expects the press to act there. Moving the action to key up would change what that call does today. Overriding `onBackPressed()` is also a poor fit, because `exit()` itself calls `onBackPressed()` to leave and that would loop. So the entry point stays in `onKeyDown`. Other keys keep falling through to `super`, and back is still always consumed.

The third weakness is that the pending prompt is never cleared after use. With a prompt at 10000 and a confirming press at 11500, the old code calls `onBackPressed()` and leaves `lastBackPressTime` at 10000. If `onBackPressed()` does not actually finish the screen, a press at 11900 has a gap of 1900 and calls `onBackPressed()` again with no prompt. That could happen if something on a back stack is popped instead. In the new code a confirmed press resets the field to the sentinel before handing on, so the press at 11900 starts over with a toast. The ordinary path, where the second press closes the activity, behaves exactly as before.

The fourth gap is recreation. After a rotation the activity is a new instance, and `lastBackPressTime` starts empty again. Someone who pressed back, rotated, and pressed again inside the window gets a second prompt instead of leaving. Uptime keeps running through a configuration change, so saving the stored value in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` keeps the window intact. The restore reads with the sentinel as default, so a bundle without the key behaves like a fresh start. I declare both overrides `public`. That matches how this class already declares `onResume`, widening the framework's protected methods is always legal, and it also compiles if the base activity already made them public.

I use `onRestoreInstanceState` rather than overriding `onCreate`. The base activity probably does its own setup in `onCreate`, calling `getlayout`, `initPramaes` and `createPresenter`. A restore hook that only runs with a saved bundle cannot interfere with that, and its bundle is never null.

The 2000 stays as it is but moves into a named constant, `EXIT_CONFIRM_WINDOW_MS`. The window check moves into a small private `isExitPending(now)`. The boundary does not change. The old code prompts when the gap is strictly greater than 2000 and exits otherwise. The new check counts as pending when `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, so a gap of exactly 2000 still exits. `exit()` keeps its public signature, the toast text is the same, and `onBackPressed()` is still what runs on confirmation.

Some comments become wrong and need fixing. The field comment says wall-clock time starting at 0. It now has to say uptime and explain the sentinel, and that a confirmed press clears it. The worked example on `exit()` must show the new reset: nothing pending, a press at 10000 prompts, 11500 exits and clears, 13000 would only prompt. The comment in `onKeyDown` has to mention that repeats are swallowed. The class header says the back key exits only on a second press within 2000 ms. That stays true, but it should mention held keys and rotation so the header matches the behaviour.

New imports are `android.os.SystemClock` for the clock and `android.os.Bundle` for the state hooks. Nothing else outside the file is touched. `TabLayout` still casts its context to this activity for the fragment manager, and that is unaffected.

Here are two cases with values. First, a clean double press: the uptime reading is 50000 and nothing is pending, so the old and new code both show the toast and store 50000. A press at 51200 is a gap of 1200, so both call `onBackPressed()`, and the new code also clears the field. Second, a held key: a down at 50000 prompts in both versions. A repeat at 50400 makes the old code exit, while the new code returns true and does nothing, and the field keeps 50000.

A test should pin down the following. A single fresh back press prompts and does not finish, even with the uptime clock near zero. Two fresh presses inside the window leave, including at exactly 2000 apart. Presses more than 2000 apart prompt twice. A down event with a repeat count above zero is consumed and neither prompts again nor exits. After a confirmed press, a third press prompts again. Saving and restoring the instance state keeps a pending prompt, so the first press on the new instance leaves.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two-tab main screen, with the home fragment and the mine fragment, and makes the back
- * key exit only on a second press within 2000 ms. The presenter is a new UpPre, and the activity
+ * key exit only on a second press within 2000 ms. The window is measured on the uptime clock, auto
+ * repeats of a held key do not count as a second press, and a pending prompt survives a
+ * configuration change. The presenter is a new UpPre, and the activity
  * passes itself as the view. The view and permission callbacks are all left empty. initPramaes
  * builds the fragment list and hands it to the tab widget, and onResume hides the soft keyboard
  * each time the screen returns.
@@ -8,6 +10,8 @@
 package brirotia.com.zuluoji.zuluoji_bzg.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +39,21 @@
     TabLayout tabLayout;
     private List<BaseFrag> fragments;
 
+    /**
+     * How long, in ms, a first back press keeps the exit armed. A second press inside this window
+     * leaves the screen; a later one only prompts again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Marker for "no back press is waiting for confirmation". It can never be a reading of the
+     * uptime clock, so the first press always prompts no matter how soon after boot it comes.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /** Bundle key under which a pending exit prompt survives a configuration change. */
+    private static final String STATE_LAST_BACK_PRESS = "bzg_main_last_back_press";
+
     @Override
     public UpPre createPresenter() {
         return new UpPre();
@@ -65,6 +84,20 @@
     public void onResume() {
         super.onResume();
         hintKeyBoard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uptime clock keeps running across a rotation, so a prompt shown just before the
+        // screen is rebuilt still counts when back is pressed again on the new instance.
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_PENDING_EXIT);
     }
 
 
@@ -120,31 +153,50 @@
     }
 
     /**
-     * Wall-clock time in ms of the last back press that showed the prompt. It starts at 0, so the
-     * first press always prompts.
-     */
-    private long lastBackPressTime = 0;
-
-    /**
-     * Example: with lastBackPressTime at 0, a press at 10000 gives a gap above 2000, so it shows
-     * the toast and stores 10000. A press at 11500 gives a gap of 1500 and calls onBackPressed. A
-     * press at 13000 instead would only prompt again.
+     * Uptime in ms (SystemClock.elapsedRealtime) of the last back press that showed the prompt, or
+     * NO_PENDING_EXIT when nothing is waiting for confirmation. It starts empty, so the first press
+     * always prompts, and it is cleared again once a confirmed press is handed on.
+     */
+    private long lastBackPressTime = NO_PENDING_EXIT;
+
+    /**
+     * Example: with nothing pending, a press at uptime 10000 only shows the toast and stores 10000.
+     * A press at 11500 is 1500 later, inside the window, so it clears the pending prompt and calls
+     * onBackPressed. A press at 13000 instead would be 3000 later and only prompt again. If the
+     * confirmed press does not close the screen, the next press starts over with a prompt.
      */
     public void exit() {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (isExitPending(now)) {
+            lastBackPressTime = NO_PENDING_EXIT;
+            onBackPressed();
+        } else {
             ToastUtils.show(this, "再按一次退出程序");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            onBackPressed();
-        }
+            lastBackPressTime = now;
+        }
+    }
+
+    /**
+     * True when an earlier press prompted no more than EXIT_CONFIRM_WINDOW_MS ago. A stored time
+     * later than now can only come from a stale saved state and never counts as pending.
+     */
+    private boolean isExitPending(long now) {
+        if (lastBackPressTime == NO_PENDING_EXIT || now < lastBackPressTime) {
+            return false;
+        }
+        return now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, so super never handles it directly. Other
-        // keys fall through to the default handling.
+        // The back key is consumed by returning true, so super never handles it directly. Auto
+        // repeats from a held key are swallowed too: only a fresh press counts towards exiting, so
+        // holding back shows the prompt once instead of closing the screen. Other keys fall
+        // through to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return true;
         }
 
